Dragging a text sticker is entirely freehand today. When a user wants a caption exactly centered on the canvas, horizontally or vertically, they have to nudge it by eye, and a finger can rarely land on the exact pixel. Text stickers should be able to snap to the parent's center lines when dragged close to them, with a small haptic tick when the snap takes hold so the user feels it. This should be an opt-in distance. Existing stickers, which are created without it, must keep dragging exactly as they do now.

The listener moves a text sticker by rewriting the left and top margins of its main layout. On touch-down it stores the finger's raw offset from the current margins. On each move it subtracts that offset from the new raw position to get candidate margins. It accepts a candidate only while at least about a third of the sticker stays inside the parent. The horizontal test requires the candidate to be strictly greater than minus two thirds of the width and strictly less than the parent width minus a third of the width, and the vertical test has the same shape. Nothing in this path knows where the middle of the parent is, so a centered result depends entirely on where the finger happens to stop.

The natural place for snapping is between computing a candidate margin and running the bounds test. The sticker does not change size while it is dragged. That means the distance between a candidate left margin and the margin that would center the sticker, which is (parentWidth − width) / 2, equals the distance between the sticker's center and the parent's center on that axis. The snap rule therefore reduces to one comparison. If the absolute difference between the candidate and the centered margin is at most the snap distance, the centered margin is used in place of the candidate. Each axis is handled separately, so a sticker can lock to the vertical center line and still slide freely up and down.

I also considered snapping after the bounds test, or clamping to the bounds as part of the same work. Clamping is a different behaviour change: a fast move past the edge currently leaves the old margin in place. The task does not ask for that, so it stays. Snapping before the test is simpler and safe. With w = 2·width/3, the centered margin (pw − width)/2 is greater than −w whenever pw is at least zero, and less than pw − width/3 whenever pw is greater than −width/3. A snapped margin therefore always passes the existing check, apart from integer rounding at degenerate zero sizes. In that case the old rule of keeping the previous margin still applies.

The option has to be opt-in. HelpOverlay builds the listener with the one-argument constructor, and that call has to keep compiling and keep today's behaviour. So the one-argument constructor delegates with a snap distance of zero, and a new two-argument constructor takes the distance in pixels. I keep the distance as a public field, like offsetX and offsetY, so an activity can turn snapping on or off at runtime without replacing the listener. Zero or a negative value means snapping is off. I prefer the helper's "snapDistance > 0" guard to throwing on negatives, because a mis-set field should not break dragging.

For the tick I call v.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the view passed to onTouch, which is the sticker's text view. This needs one new import. The tick should fire once, when the sticker enters the snap zone, and not on every move event while it stays there, or the phone would buzz continuously. Two private flags, snappedX and snappedY, hold whether the previous accepted move on each axis ended on the center. The tick fires only on a false-to-true transition. Both flags are reset on ACTION_DOWN so every new drag starts clean.

The flag for an axis is only updated when that axis's margin is actually accepted. A rejected move already leaves the margin untouched, so it should not change the snap state either. Otherwise a rejected move could reset the flag and trigger a spurious second tick. "On center" means snapDistance > 0 and the resulting margin equals the centered margin. This also counts a candidate that lands on the center by itself, which is the right thing to report.

An example with values: the sticker's main layout is 300 wide and the parent is 1080 wide, so the centered left margin is 390. A touch-down at raw x 500 with a left margin of 100 gives offsetX 400. A move to raw x 805 gives a candidate of 405. Under the present lines the left margin becomes 405, since −200 < 405 < 980. With a snap distance of 24 the difference is 15, so the margin becomes 390 and the sticker sits exactly centered, with one tick. A further move to raw x 812 gives 412. The difference is 22, so the sticker stays at 390 with no new tick. At raw x 830 the candidate is 430, which is 40 away, so the margin becomes 430 and snappedX goes back to false.

Vertically the same holds with height. A 120-high sticker in a 1600-high parent centers at top margin 740. A candidate of 752 with the default listener stays 752. With snap distance 24 it becomes 740, and the bounds −80 < 740 < 1560 accept it.

Some things stay as they are. The rightMargin and bottomMargin still go to −1000, the layout params are still applied in the same try block, and the catch still swallows failures. Reading the parent's width and height into locals before the tests means a null parent now throws a little earlier, but inside the same try, so the catch still swallows it, though a move whose candidates fail both lower bounds no longer reaches setLayoutParams. The selection handling and the color-picker sync after the switch are untouched, as is the frozen and focused early return.

The existing example comment in the move block needs adjusting. It currently says only that a move outside the bounds keeps the old margin. It should also say that the snap is applied to the candidate before that test. The file's header comment describes the whole behaviour of the class, so it gains a sentence about the optional snap and the tick.

I put the comparison in a small private helper, snapToCenter(margin, centeredMargin), so both axes read identically and the reasoning about equal distances lives in one comment. The helper takes the already-computed centered margin rather than the raw sizes, which keeps the move block readable.

A test should pin down several cases. With the one-argument constructor, margins follow the finger exactly as before, including at the center. With a distance set, a candidate within the distance, including the boundary value equal to the distance, is replaced by the centered margin, and one just beyond it is not. Each axis snaps independently. The haptic call happens once per entry into the zone and again after leaving and re-entering, and it resets across separate drags. A candidate rejected by the one-third rule leaves both the margin and the snap flag unchanged.

@@ -5,9 +5,13 @@
  * the parent. Every handled event also hides the other selections through the activity reached
  * from the sticker's listener, and sets the text dialog's color picker to the sticker's text
  * color. A frozen sticker consumes touches with no change.
+ *
+ * Optionally, a sticker dragged close to the parent's horizontal or vertical center line snaps
+ * onto it, with a short haptic tick each time the snap takes hold.
  */
 package app.textsticker;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,8 +34,27 @@
     public int offsetX;
     public int offsetY;
 
+    /**
+     * Distance in pixels within which the sticker's center is pulled onto the parent's vertical or
+     * horizontal center line while dragging. Zero or less turns snapping off.
+     */
+    public int snapDistance;
+
+    /** Whether the current drag sits on the center line of each axis, so the tick fires once. */
+    private boolean snappedX;
+    private boolean snappedY;
+
     public DragStickerListener(HelpOverlay stickerItem) {
+        this(stickerItem, 0);
+    }
+
+    /**
+     * @param snapDistance pixels around the parent's center lines that capture the sticker's
+     *                     center; zero or less keeps free dragging
+     */
+    public DragStickerListener(HelpOverlay stickerItem, int snapDistance) {
         this.stickerItem = stickerItem;
+        this.snapDistance = snapDistance;
     }
 
     @Override
@@ -51,6 +74,8 @@
                 stickerItem.overlayView.setVisibility(View.VISIBLE);
                 offsetX = (int) (event.getRawX() - layoutParams.leftMargin);
                 offsetY = (int) (event.getRawY() - layoutParams.topMargin);
+                snappedX = false;
+                snappedY = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -60,17 +85,37 @@
                 stickerItem.parentLayout = (RelativeLayout) stickerItem.getParent();
 
                 try {
-                    final int w = (stickerItem.getRlMain().getWidth() * 2) / 3; // keep atleast 1/3 of stickerItem in borders
+                    final int width = stickerItem.getRlMain().getWidth();
+                    final int height = stickerItem.getRlMain().getHeight();
+                    final int parentWidth = stickerItem.parentLayout.getWidth();
+                    final int parentHeight = stickerItem.parentLayout.getHeight();
+
+                    final int w = (width * 2) / 3; // keep atleast 1/3 of stickerItem in borders
                     // Example: with width 300, w is 200, so a left margin is accepted only
                     // strictly between -200 and parentWidth - 100. A move outside that keeps the
-                    // old margin on that axis only.
-                    if ((newX - offsetX) > -w && (newX - offsetX) < (stickerItem.parentLayout.getWidth() - (stickerItem.getRlMain().getWidth() / 3))) {
-                        layoutParams.leftMargin = newX - offsetX;
+                    // old margin on that axis only. The center snap is applied to the candidate
+                    // before this check; a centered margin always lies inside these bounds.
+                    final int centeredLeft = (parentWidth - width) / 2;
+                    final int left = snapToCenter(newX - offsetX, centeredLeft);
+                    final boolean onCenterX = snapDistance > 0 && left == centeredLeft;
+                    if (left > -w && left < (parentWidth - (width / 3))) {
+                        layoutParams.leftMargin = left;
+                        if (onCenterX && !snappedX) {
+                            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                        snappedX = onCenterX;
                     }
 
-                    final int h = (stickerItem.getRlMain().getHeight() * 2) / 3; // keep atleast 1/3 of stickerItem in borders
-                    if ((newY - offsetY) > -h && (newY - offsetY) < (stickerItem.parentLayout.getHeight() - (stickerItem.getRlMain().getHeight() / 3))) {
-                        layoutParams.topMargin = newY - offsetY;
+                    final int h = (height * 2) / 3; // keep atleast 1/3 of stickerItem in borders
+                    final int centeredTop = (parentHeight - height) / 2;
+                    final int top = snapToCenter(newY - offsetY, centeredTop);
+                    final boolean onCenterY = snapDistance > 0 && top == centeredTop;
+                    if (top > -h && top < (parentHeight - (height / 3))) {
+                        layoutParams.topMargin = top;
+                        if (onCenterY && !snappedY) {
+                            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
+                        snappedY = onCenterY;
                     }
 
                     // Large negative right and bottom margins keep these margins from limiting the
@@ -125,4 +170,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the centered margin when the given margin is within snapDistance of it, otherwise the
+     * margin unchanged. The sticker keeps its size while dragged, so the distance between the two
+     * margins equals the distance between the sticker's center and the parent's center.
+     */
+    private int snapToCenter(int margin, int centeredMargin) {
+        if (snapDistance > 0 && Math.abs(margin - centeredMargin) <= snapDistance) {
+            return centeredMargin;
+        }
+        return margin;
+    }
 }
